A numbered fill pattern gives its record an instance value, but that correspondence only works in one direction. Code in the drawing package that holds an instance value, for example from a pattern record that was read in, has no way to ask which pattern code it stands for, short of repeating the whole mapping. We want such a lookup, usable without a fill object or a context. Where two codes share a value, the answer should be the lower one, and a value no pattern has should give 0 rather than an exception. Decoding must behave as it does today.

The relation between a pattern code and a record's instance value lives in mapPatternCode, and today it can only be asked one question: given a code, what is the instance? The method is private and belongs to an object, and decodeImage uses it when it calls setInstance on a Record. Nothing here answers the opposite question, which is what any code holding an instance value and wanting to name the pattern would need.

Getting at the relation from outside is awkward as well. A caller needs a PatternFill2, which needs a RenderContext2, and the constructor puts the new object into the context's pattern cache straight away. Building fills for one code after another just to compare their instances would fill that cache with objects nobody wants. So the lookup should be static, and since it has to consult mapPatternCode, that method must become static too. Its result depends only on its argument, so this is safe, and it stays private.

The obvious alternative is a second switch that lists the values and returns codes. I don't want that. It would be a hand-kept mirror of a long table of signed bytes, and one mistyped number would make the two directions disagree with no sign of it. Trying the codes in turn through mapPatternCode keeps a single source of truth: if a value there is ever corrected, the lookup follows by itself. A prebuilt table would save some comparisons, but at most 48 calls to a switch are cheap enough that I don't see a need for one.

The range of the search needs care, because mapPatternCode doesn't accept everything. Its comment says that 1 to 50, 52 and 53 are mapped, that 51 and 54 throw NotImplementedException, and that any other code, including 0, throws the generic Exception. A naive loop up to 53 would blow up at 51 for every value not found earlier. The same comment gives the way out: 49, 50, 52 and 53 are each the second half of a pair whose first half is 13, 14, 15 or 16. Every mapped value therefore belongs to some code from 1 to 48, and all of those are mapped. Stopping at 48 loses nothing and never reaches a code that throws, so I need neither a skip for 51 nor a catch.

The shared values mean that the reverse direction can't always be exact. A value that comes from both 13 and 49 carries nothing to say which was meant. Searching upwards and returning the first match gives the lower code, which is stable and easy to state. I considered returning every matching code, but then each caller would have to choose, most likely by taking the first. The price is that a round trip starting from 49 ends at 13, and the comment on the method has to say so plainly, since the resources are named from the code and the two may not share an image.

For a value that no pattern has, I return 0. An instance value taken from a record may be anything, so failing to recognise it is an ordinary outcome, not an error worth an exception. Zero is free for this purpose because mapPatternCode rejects it as a code. I give it a name, NO_PATTERN_CODE, visible in the package so that callers can compare against it without a bare number.

Some values make this concrete. Code 7 maps to -59, and at present that is the only way to travel: with -59 in hand there is nothing to call. With findPatternCode, -59 is compared with the results for 1, 2 and so on until 7 matches, and 7 comes back. For -17, which both 13 and 49 give, the search stops at 13. For 0, all 48 codes are tried, none matches, and the result is NO_PATTERN_CODE.

The parameter is a byte, the type that mapPatternCode returns and that decodeImage hands to setInstance. A caller that keeps the instance as an unsigned int has to narrow it first: 197 becomes -59 when cast to byte. Whether any reading code stores it that way still has to be checked where the lookup gets used.

Decoding itself doesn't move. decodeImage still calls the same mapping with the same raw code at the same point, only without going through the object, so the instance that a Record receives is the same and an unmapped code still fails there with the same exception. The constructor keeps its signature and its registration in the cache.

A test should run every code from 1 to 48 through the mapping and back and expect the same code. It should expect 13, 14, 15 and 16 for the values of 49, 50, 52 and 53, and 0 for a value outside the mapping, such as 0 itself. Going over all 256 byte values and checking that none throws would pin down the upper bound, since a search that strayed to 51 would fail at once.

@@ -4,7 +4,8 @@
  * fixed PATTERN_DATA template and replaces its data with the pattern's resource bytes. It then
  * applies the pattern's Guid resource as the encryption key and, for a Record, sets the instance
  * from mapPatternCode. The resource names and the instance value both come from the same byte, but
- * in different forms.
+ * in different forms. findPatternCode goes the other way, from an instance value to a pattern code.
+ * It is static, so it needs no context and leaves the pattern cache alone.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +27,17 @@
 		-128, 122, 31, -16, 97, 0, 0, 0, -28, 66, -17, 93, 34, -78, -29, -126, 73, 60, 57, 107, 2, -69, -33, 95, -60, 40, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 32, 0, 0, 0, -119, 11, 0, 0, -119, 11, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, -1, -1, 
 		-1, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -9, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, 127, 0, 0, 0 
 	};
+	
+	// findPatternCode tries the codes from FIRST_PATTERN_CODE to LAST_DISTINCT_CODE. The mapped
+	// codes above that, 49, 50, 52 and 53, only repeat the values of 13, 14, 15 and 16, and 51 and
+	// 54 have no value at all, so nothing past 48 can add a match.
+	private static final byte FIRST_PATTERN_CODE = 1;
+	private static final byte LAST_DISTINCT_CODE = 48;
+	
+	// Result of findPatternCode for a value that no pattern has. It cannot be mistaken for a
+	// pattern, because mapPatternCode rejects 0 as a code.
+	static final byte NO_PATTERN_CODE = 0;
+	
 	private byte patternCode;
 	
 	PatternFill2(byte patternCode, RenderContext2 context)
@@ -35,6 +47,31 @@
 		// Registration happens in the constructor, so the object is in the cache as soon as it
 		// exists, before decodeImage is ever called.
 		context.getPatternCache().addItem(Byte.valueOf(this.patternCode), this);
+	}
+	
+	/**
+	 * Finds the raw pattern code whose record carries the given instance value; for example -59
+	 * gives 7. This is the reverse of mapPatternCode and uses it for every comparison, so the two
+	 * directions cannot disagree.
+	 * 
+	 * Where two codes share a value the lower one is returned: -17, the value of both 13 and 49,
+	 * gives 13. A code of 49, 50, 52 or 53 therefore does not survive a round trip through its
+	 * instance value.
+	 * 
+	 * @param instance the instance value as the signed byte that is set on a Record
+	 * @return the pattern code, or NO_PATTERN_CODE if no pattern has this value
+	 */
+	static byte findPatternCode(byte instance)
+	{
+		for (byte code = FIRST_PATTERN_CODE; code <= LAST_DISTINCT_CODE; code++)
+		{
+			if (mapPatternCode(code) == instance)
+			{
+				return code;
+			}
+		}
+		
+		return NO_PATTERN_CODE;
 	}
 	
 	@Override
@@ -52,7 +89,7 @@
 		// Only a Record gets its instance set; any other CryptoRecord is returned without one.
 		if (ObjectCasts.isInstanceOf(record, Record.class))
 		{
-			((Record)record).setInstance(this.mapPatternCode(this.patternCode));
+			((Record)record).setInstance(mapPatternCode(this.patternCode));
 		}
 		
 		return record;
@@ -62,10 +99,13 @@
 	 * Maps the raw code, not the decoded form used for the resource names. Codes 1 to 50, 52 and
 	 * 53 map to fixed signed bytes; for example 7 gives -59, and the pairs 13/49, 14/50, 15/52 and
 	 * 16/53 share a value. Codes 51 and 54 throw NotImplementedException, and any other code,
-	 * including 0, throws the generic Exception. For a Record, that failure comes after the
-	 * resources are already loaded.
+	 * including 0, throws the generic Exception. When decodeImage handles a Record, that failure
+	 * comes after the resources are already loaded.
+	 * 
+	 * findPatternCode searches this mapping and relies on codes 1 to 48 being mapped and covering
+	 * every value. A new code above 48 with a value of its own has to raise LAST_DISTINCT_CODE.
 	 */
-	private byte mapPatternCode(byte patternCode)
+	private static byte mapPatternCode(byte patternCode)
 	{
 		switch (patternCode)
 		{
